Float and double accesses hand whatever offset they get straight to Unsafe. A negative offset into an object, such as the -1 often used for "no such field", silently reads unrelated memory or overwrites it, and the damage shows up far from its cause. Such calls should fail at once with an IllegalArgumentException naming the operation, the offset and the target's class. Valid accesses must behave as before.

The four float and double methods pass target and offset directly to this.unsafe, and nothing looks at the offset on the way. Unsafe makes no promise to check it either. No field or array element lives below offset zero of its object, so a negative value there is always a mistake, and an easy one to make: Unsafe itself uses -1 as its invalid field offset, and a failed field lookup is commonly carried around as that number. Today getFloat with -1 turns whatever four bytes it reaches into a plausible float, and putDouble with -1 writes eight bytes starting just in front of the object. If anything goes wrong, it is probably much later and somewhere else.

I want the failure to happen at the call that caused it, with enough in the message to trace it. Take putFloat on a plain Object with offset -1 and value 1.0f. Under the present lines the value becomes 0x3F800000 and goes to putInt at offset -1. Under the new lines the call throws IllegalArgumentException with the text "putFloat at negative offset -1 in an instance of java.lang.Object", and putInt is never reached. By contrast, putFloat at a valid offset such as 16 with -0.0f still stores 0x80000000, because the check falls through and the conversion is untouched.

The condition needs care with a null target. Unsafe then treats the offset as a plain address, and an address with its top bit set is negative as a long. Rejecting every negative number could break an access that is legitimate, so I only reject a negative offset when there is an object for it to be relative to. That also means the message can call getClass on the target safely. A null target keeps its present behaviour entirely, including the bad cases; this is not meant to be a null check.

I considered an assert, but assertions are normally off exactly where silent corruption hurts most. Catching something around the Unsafe call does not work, since a stray access need not throw at all. One small private helper shared by the four methods keeps the wording and the condition identical, and costs a single comparison on the usual path. An upper bound would need the target's size, which is not at hand here, so offsets past the end stay unchecked. I also keep to float and double, which call Unsafe directly from here; whether other kinds of access deserve the same treatment still has to be checked separately.

A test should call each of the four methods on a real object with -1 and expect the exception, checking that the message carries the method name, the offset and the class name. It should also round-trip ordinary values, -0.0f and -0.0 through real field offsets, and confirm that NaN still comes back as NaN. The negative cases are only safe to run once the check is in place, since without it they touch memory outside the object.

@@ -42,11 +42,13 @@
 
    @Override
    public final float getFloat(long offset, Object target) {
+      checkObjectOffset("getFloat", target, offset);
       return Float.intBitsToFloat(this.unsafe.getInt(target, offset));
    }
 
    @Override
    public final void putFloat(Object target, long offset, float value) {
+      checkObjectOffset("putFloat", target, offset);
       // Writing -0.0f stores the int 0x80000000 and reading it back gives -0.0f; floatToIntBits
       // folds every NaN into one canonical pattern.
       int floatToIntBits = Float.floatToIntBits(value);
@@ -55,14 +57,34 @@
 
    @Override
    public final double getDouble(long offset, Object target) {
+      checkObjectOffset("getDouble", target, offset);
       return Double.longBitsToDouble(this.unsafe.getLong(target, offset));
    }
 
    @Override
    public final void putDouble(Object target, long offset, double value) {
+      checkObjectOffset("putDouble", target, offset);
       // Doubles round-trip through their 64-bit patterns in the same way, with NaN likewise made
       // canonical on write.
       long doubleToLongBits = Double.doubleToLongBits(value);
       this.unsafe.putLong(target, offset, doubleToLongBits);
    }
+
+   /*
+    * Rejects an offset that points in front of the target object. Unsafe does not promise to notice
+    * one: a read would give unrelated bytes and a write would damage whatever is stored there.
+    *
+    * With a null target the offset is a plain address, which is negative as a long when its top bit
+    * is set, so that case is let through.
+    */
+   private static void checkObjectOffset(String operation, Object target, long offset) {
+      if(offset < 0L && target != null) {
+         throw new IllegalArgumentException(
+            operation
+               + " at negative offset "
+               + offset
+               + " in an instance of "
+               + target.getClass().getName());
+      }
+   }
 }
